When the SCTE marker of a live DASH period can't be read, the app hides what went wrong and sometimes drops the marker. An asset id that fails to decode means the listener hears nothing at all, even for raw ad events that don't need the id. A period missing from the manifest is still counted as read, so it is never tried again. The logs don't name the period or show the data. Raw events should survive a bad asset id, other unreadable markers should reach the listener as the existing `-1` ad event, missing periods should stay eligible, and logs should say what failed and where.

The SCTE path has two steps. `processPeriod` works out the period now playing and takes its first event, and `processScteData` parses that event's XML and tells `push` about it. Both steps can fail on data that comes from the stream, and each treats failure in its own way. I want to settle what each failure costs, so that a bad marker loses no more than it has to and leaves a log entry that someone can act on.

The clearest gap is the call to `PlayerUtils.hexToString(scteHex)`. It sits outside the inner `try`, so if it throws, which it probably does on malformed hex, the exception leaves `processScteData` and lands in the `catch (t: Throwable)` of `processPeriod`. That handler only logs. Neither `onLiveAdInfo` nor `onAdEvent` is called, so the listener never learns that a marker was there. XML that fails to parse, by contrast, still produces an ad event with `"-1"`.

This loss is hard to justify for any segmentation type other than 52. In that branch the listener receives `scteHex` as it came from the XML, and the decoded asset id is only stored in `visitedPeriods`. A failed decode therefore blocks an event that doesn't depend on it. Suppose the type is `"48"`, the text is `"0Z"` and the position is 12000. If the decoder rejects that text, the present code pushes nothing. The new code pushes `onAdEvent("0Z", 12000, ...)`, which is what the listener would have received had the decode worked.

For type `"52"` the same text is a different matter, because `LiveAdInfo` carries the asset id. I could pass an empty id or the raw hex in its place, but either would look like a real asset to whoever consumes it. The code already has a value for a marker that can't be read, namely the `"-1"` ad event. So `"52"` with `"0Z"` at 12000 now gives `onAdEvent("-1", 12000, ...)` where today it gives nothing, again assuming the decoder throws.

The second gap is the order of steps in `processPeriod`. It puts the period id into `visitedPeriods` before it calls `manifest.getPeriod(index - preRollTagMap.size)`. If that index is outside the manifest, the lookup throws, the exception is logged, and the period stays marked. Any later change into the same period then returns at the `containsKey` check, although its event was never looked at.

An example shows the effect. With `currentPeriodIndex` at 1 and two entries in `preRollTagMap`, the manifest index is -1. Today the lookup fails and the id is already recorded. With the new code, -1 is not in `0 until manifest.periodCount`, so the method logs the two indices, the pre-roll count and the manifest's period count, and returns without recording the id. With `currentPeriodIndex` at 3, two pre-rolls and four manifest periods, the index is 1 and the event is read exactly as before.

I considered keeping the mark where it is and removing it in the `catch`. That would be wrong, because the same `catch` also covers exceptions thrown by the listener. If `push` threw after it had already taken the event, removing the mark would allow the same marker to be reported twice. Checking the range first and recording the id straight afterwards means that only a period with no manifest entry stays eligible. Anything that fails later still counts as visited, so each period is reported at most once.

I'm not adding an active retry, such as a timer or a second attempt when the manifest refreshes. Nothing in this code says how long a mismatch between timeline and manifest would last, and a late report would carry a position that no longer matches the start of the period. Leaving the period unvisited is enough: the next time `processPeriod` runs for it, the event can be read. The cost is one log entry per failed attempt, which I accept.

The third problem is the logging itself. Both handlers pass the bare exception to `HsLogger.logThrowable`, so the log holds a parser or index error with no hint of the period or the payload. I wrap the cause in a small exception whose message names the period and the step that failed. The cause is kept, so the original stack trace is still available. I prefer this to a separate debug line, because the context then travels with the exception wherever the logger sends it.

For a parse failure, the message also includes the start of the XML. I cap it at 200 characters, since a payload could be long and the beginning is usually enough to recognise the kind of document. The text is decoded once and used for both the parser and the excerpt, with the same UTF-8 decoding and the same `trim()`, so the parser sees the same input as today.

Well-formed XML with no `scte35:SegmentationUpid` text is not the same as broken XML, though both end in `scteHex == null` and both push `"-1"`. The listener's result stays as it is, but the log should tell the two apart. The absent element gets a debug line and not a throwable, because some streams may legitimately carry markers without it. The check sits inside the `try`, after the loop, so a parse exception skips it and only one of the two messages is written.

Empty event data keeps its present result: nothing is pushed. There is no marker to pass on, and sending `"-1"` for it would give the listener an event it doesn't get today. I only add a debug line with the period id. The outer `catch (t: Throwable)` also stays as broad as it is, because an ad marker must not break playback. Its message uses `"unknown"` when the failure happens before the period id has been read.

The comments need to follow the behaviour. The class description says that type 52 becomes live ad info and any other type a raw ad event, which leaves out the `-1` case, so I add it there. `visitedPeriods` gets a line explaining that a null value means no asset id was read. The constructor and `initPlayer`, which `ExoCorePlayerImpl` uses, are not involved, so that caller needs no change.

Tests should use a recording listener. They should pin that undecodable text with type `"48"` yields the raw text and with type `"52"` yields `"-1"`, and that good hex with type `"52"` still yields live ad info. Broken XML and XML without the element should each give a single `"-1"`. For the manifest case, a first pass with an index out of range should push nothing, and a second pass with a matching manifest should report the marker once. A third pass should then stay silent.

@@ -32,7 +32,8 @@
  * player's DASH ads loader): the pre-roll ads played before the stream (windows tagged
  * `PRE_ROLL-<n>`), reported to [notifier] as one ad break, and the SCTE-35 markers of the stream's
  * periods, read once per period on a period change and reported to [push] (segmentation type 52 as
- * live ad info, any other as a raw ad event).
+ * live ad info, any other as a raw ad event). A marker without a readable UPID, or live ad info
+ * whose asset id cannot be decoded, is reported as the ad event `-1`.
  */
 class AnalyticsDelegate(
     private val context: Context,
@@ -50,6 +51,8 @@
 
     val preRollTagMap = HashMap<String, Int>()
     private var preRollBreak: HSAdBreakInfo? = null
+
+    /** The periods whose SCTE event was looked at, with its asset id (null when none was read). */
     private val visitedPeriods = LinkedHashMap<String, String?>()
     private var preRollDisabled = false
     private var currentAdIndex = -1
@@ -182,30 +185,47 @@
         if (player.duration > 0) notifier.onAdProgress(player.currentPosition, player.duration)
     }
 
-    /** The first SCTE event of the period now playing, once per period. */
+    /**
+     * The first SCTE event of the period now playing, once per period. A period that the manifest
+     * does not hold stays unvisited, so that a later change into it can still read its event.
+     */
     private fun processPeriod(manifest: DashManifest, player: Player) {
+        var periodId = "unknown"
         try {
             val index = player.currentPeriodIndex
             val period = player.currentTimeline.getPeriod(index, Timeline.Period(), true)
-            val id = period.uid.toString()
-            if (visitedPeriods.containsKey(id)) return
-            visitedPeriods[id] = null
+            periodId = period.uid.toString()
+            if (visitedPeriods.containsKey(periodId)) return
             // The pre-roll windows come before the stream's periods
-            val manifestPeriod = manifest.getPeriod(index - preRollTagMap.size)
+            val manifestIndex = index - preRollTagMap.size
+            if (manifestIndex !in 0 until manifest.periodCount) {
+                logScteFailure(
+                    "Period $periodId is not in the manifest: index $manifestIndex (player index $index, " +
+                        "${preRollTagMap.size} pre-rolls) of ${manifest.periodCount} periods",
+                )
+                return
+            }
+            visitedPeriods[periodId] = null
+            val manifestPeriod = manifest.getPeriod(manifestIndex)
             val event = manifestPeriod.eventStreams.firstOrNull()?.events?.firstOrNull() ?: return
-            processScteData(event.messageData, id, player.currentPosition)
+            processScteData(event.messageData, periodId, player.currentPosition)
         } catch (t: Throwable) {
-            HsLogger.logThrowable(TAG, t)
+            logScteFailure("SCTE marker of period $periodId could not be handled", t)
         }
     }
 
     private fun processScteData(scteData: ByteArray, periodId: String, positionMs: Long) {
-        if (scteData.isEmpty()) return
+        if (scteData.isEmpty()) {
+            HsLogger.d(TAG, "SCTE event of period $periodId has no data")
+            return
+        }
+        val scteXml = String(scteData, Charsets.UTF_8).trim()
+        val excerpt = scteXml.take(MAX_LOGGED_SCTE_CHARS)
         var scteHex: String? = null
         var segmentationType: String? = null
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
-            parser.setInput(StringReader(String(scteData, Charsets.UTF_8).trim()))
+            parser.setInput(StringReader(scteXml))
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.name == "scte35:SegmentationUpid") {
@@ -216,20 +236,39 @@
                 }
                 eventType = parser.next()
             }
+            if (scteHex == null) {
+                HsLogger.d(TAG, "SCTE data of period $periodId has no segmentation UPID: $excerpt")
+            }
         } catch (e: Exception) {
-            HsLogger.logThrowable(TAG, e)
+            logScteFailure("SCTE data of period $periodId could not be parsed: $excerpt", e)
         }
         if (scteHex == null) {
-            push?.onAdEvent("-1", positionMs, StreamFormat.DASH, null)
+            push?.onAdEvent(UNREADABLE_MARKER, positionMs, StreamFormat.DASH, null)
             return
         }
-        val assetId = PlayerUtils.hexToString(scteHex)
+        val assetId = decodeAssetId(scteHex, periodId)
         visitedPeriods[periodId] = assetId
-        if (segmentationType == LIVE_AD_SEGMENTATION_TYPE) {
-            push?.onLiveAdInfo(LiveAdInfo(periodId, assetId, positionMs, -1, scteHex), StreamFormat.DASH)
-        } else {
-            push?.onAdEvent(scteHex, positionMs, StreamFormat.DASH, null)
-        }
+        when {
+            // A raw ad event does not need the asset id
+            segmentationType != LIVE_AD_SEGMENTATION_TYPE ->
+                push?.onAdEvent(scteHex, positionMs, StreamFormat.DASH, null)
+            assetId != null ->
+                push?.onLiveAdInfo(LiveAdInfo(periodId, assetId, positionMs, -1, scteHex), StreamFormat.DASH)
+            else -> push?.onAdEvent(UNREADABLE_MARKER, positionMs, StreamFormat.DASH, null)
+        }
+    }
+
+    /** The asset id in [scteHex], or null (logged) when it cannot be decoded. */
+    private fun decodeAssetId(scteHex: String, periodId: String): String? = try {
+        PlayerUtils.hexToString(scteHex)
+    } catch (e: Exception) {
+        logScteFailure("Asset id of period $periodId could not be decoded: $scteHex", e)
+        null
+    }
+
+    /** Logs a failure under a [message] that says which period and which step it concerns. */
+    private fun logScteFailure(message: String, cause: Throwable? = null) {
+        HsLogger.logThrowable(TAG, ScteMarkerException(message, cause))
     }
 
     // HLS playlist tags carry no SCTE data for a DASH stream
@@ -244,5 +283,12 @@
         private const val PRE_ROLL_PREFIX = "PRE_ROLL-"
         private const val LIVE_AD_SEGMENTATION_TYPE = "52"
         private const val PROGRESS_INTERVAL_MS = 250L
-    }
+
+        /** The ad event reported for a marker that cannot be read. */
+        private const val UNREADABLE_MARKER = "-1"
+        private const val MAX_LOGGED_SCTE_CHARS = 200
+    }
+
+    /** Gives a logged SCTE failure its context; never thrown. */
+    private class ScteMarkerException(message: String, cause: Throwable?) : Exception(message, cause)
 }
